Saving an entry rewrites the existing file in place: it is truncated first and only then refilled. If the process dies, the disk fills up or the write fails half way, the entry is left empty or partial, and the next read hands that broken content back as if it were valid. For stored settings and certificates this silently destroys data. Saving should replace an entry as a whole, so that after any failure the entry still holds either its previous content or the complete new content. Names, lookups, missing-entry handling and the rejection of names outside the root stay as they are.

Today `set` resolves the entry's file and opens a `FileOutputStream` straight on it. Opening that stream truncates the file to zero bytes at once, and the new bytes arrive afterwards through `fos.write(bin, pos, len)`. Between those two moments, and during the write, the entry on disk is empty or partial. The per-name lock keeps two threads of this process from interleaving, but it does nothing for a crash, a full disk, a killed process, or another process reading the same directory.

A caller reading afterwards cannot tell that anything went wrong. `get` only checks `file.exists()`. An empty file has length zero, so `get` falls back to the 0x1000 read hint and returns whatever `IOKit.readAll` produces for an empty stream, probably an empty array. A truncated certificate or settings blob comes back as ordinary bytes. The program probably keeps its setup under the home directory this way, for example SSL entries such as "ssl/trustedsites.crt", so a broken write quietly damages state that outlives the process.

There is also a failure that needs no crash at all. If `pos` and `len` do not fit `bin`, `fos.write` throws `IndexOutOfBoundsException`, but only after the stream has been opened. So the previous content is already gone when the exception reaches the caller. Take `set("ssl/x", new byte[4], 3, 2)` on an entry that holds data: today the entry ends up as a zero-length file and the exception propagates.

The usual cure is to write the new content to a separate file in the same directory, force it to the device, and then rename it over the entry. A rename within one directory stays on one file system. On the common platforms it replaces the target in one step, so anyone who opens the entry sees either the whole old file or the whole new one. Keeping the temporary file beside the entry, rather than in the system temp directory, matters: a move across file systems turns into a copy and loses that property.

I prefer this to the other approaches the code might suggest. Writing a backup copy of the old content first and restoring it after a failure needs a recovery step on the read path and doubles the I/O. Writing to a fixed sibling name such as the entry name plus a suffix could clash with a real entry of that name, and two processes saving the same entry would write into the same scratch file. `File.createTempFile(prefix, suffix, dir)` picks a name that does not exist yet in that directory, so neither problem arises. I use a fixed short prefix and suffix instead of deriving them from the entry name, because `createTempFile` needs a prefix of at least three characters and a long entry name plus random digits could exceed a file-name length limit.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Plain `File.renameTo` is probably not enough here: on Windows it refuses to overwrite an existing file, and it reports failure only as a boolean. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Within one directory that is still a rename on ordinary file systems, and in the worst case it behaves no worse than today. Before the move, `fos.getFD().sync()` pushes the bytes to the device. Otherwise a power loss could leave a renamed file whose data blocks were never written, which is the same problem in another form.

Some cleanup is needed too. If writing, syncing or moving throws, the temporary file must not be left behind. I track whether the move has happened and delete the temporary file in a `finally` block when it has not. The original exception still propagates unchanged: an `IOException` from the write or the move, or the `IndexOutOfBoundsException` from bad bounds. Only a hard crash between creating and moving the temporary file leaves one orphan. It is named with the `~ds` prefix and the `.tmp` suffix, so it is recognisable, and it never replaces or hides real content.

One edge case changes with the move. If the resolved entry is an existing directory, `FileOutputStream` fails today with a `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING`, on the other hand, would silently replace an empty directory with a file. To keep that case an error, `set` now checks `file.isDirectory()` first and throws an `IOException` naming the entry. That is still an `IOException`, but the exact class and message differ from before. That is the one difference a caller could notice, apart from the intended one.

The order of checks stays as it was. `set` still calls `resolveFile` first, so a name such as "../outside" still fails with `IllegalArgumentException` before any temporary file exists. The temporary file goes into `file.getAbsoluteFile().getParentFile()`. That is the directory `resolveFile` has just ensured, or the cached root for names without a '/', so it is within the root by construction. If the root has been removed from outside since it was cached, `createTempFile` now fails with an `IOException`, just as the `FileOutputStream` did before.

`get` needs no change in its logic. It reads the entry by name, and the entry now only ever changes by a whole-file replacement. While `set` holds the per-name lock, readers in the same process wait as before. A reader in another process that has already opened the old file keeps reading the old data, at least on POSIX systems. On Windows a move may probably fail while another process holds the target open. Today that situation corrupts the content; now `set` would fail, which is the better outcome.

An example under the present code: "settings" holds "one" and `set("settings", "two".getBytes())` runs. The file is truncated to zero bytes, then three bytes are written. A crash after the open leaves a zero-length file. With the new lines, a file such as "~ds123.tmp" is created in the root, receives "two" and is synced, then moved over "settings". A crash at any point leaves "settings" holding either "one" or "two", and `get` returns one of them. In the bounds example above, the temporary file is deleted, the entry keeps its old bytes, and the same `IndexOutOfBoundsException` reaches the caller.

The writing itself moves into a small private helper that opens, writes, syncs and closes in the file's usual try/finally style. The replacement goes into a second helper holding the atomic-move fallback. This keeps `set` readable under its `synchronized` block. Two constants hold the temporary prefix and suffix. I also add the three `java.nio.file` imports and rewrite the header comment, which currently says that `set` replaces the whole file content, to describe the write-then-move behaviour.

Tests should pin down the following. Overwriting an entry returns the new content and leaves no temporary files in the directory. A call with bad bounds on an existing entry throws and keeps the old bytes and leaves no temporary file. Saving to a name that resolves to an existing directory throws `IOException`. Nested names such as "ssl/certs/site.crt" still round-trip, and "../outside" is still rejected with `IllegalArgumentException` before anything is created.

@@ -2,7 +2,9 @@
  * Keeps named byte arrays as files under one root directory, one file per entry name. get and set
  * each lock a per-name object and then call resolveFile. resolveFile creates and caches the root
  * on first use, maps the '/'-separated name to nested files, and rejects names that resolve
- * outside the root. get returns null for a missing file, and set replaces the whole file content.
+ * outside the root. get returns null for a missing file. set writes the whole new content to a
+ * temporary file in the entry's directory, forces it to disk and then moves it over the entry, so
+ * that as far as the file system allows the entry holds either its old or its new content.
  */
 package ice.setup.storage;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DirectoryStorage extends DataStorage {
 	public static DirectoryStorage inHomeDir(String dirName) {
@@ -33,6 +38,11 @@
 	private File rootDir;
 
 	private final HashArray locks = new HashArray();
+
+	// Prefix and suffix of the temporary files that set writes before moving them into place
+	private static final String TEMP_PREFIX = "~ds";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DirectoryStorage(String baseDir, String dirName) {
 		super();
@@ -73,12 +83,46 @@
 		synchronized (lockFor(name)) {
 			File file = resolveFile(name);
 
-			FileOutputStream fos = new FileOutputStream(file);
+			if (file.isDirectory())
+				throw new IOException("Entry is a directory: " + name);
+
+			// The new content goes to a sibling file first, so the entry itself is only ever
+			// replaced as a whole and a failed write leaves the previous content untouched.
+			File dir = file.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean moved = false;
 			try {
-				fos.write(bin, pos, len);
+				writeFully(temp, bin, pos, len);
+				moveOver(temp, file);
+				moved = true;
 			} finally {
-				fos.close();
+				if (moved == false) temp.delete();
 			}
+		}
+	}
+
+	// Writes the bytes to the file and forces them to the device before the file is moved
+	private static void writeFully(File file, byte[] bin, int pos, int len)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bin, pos, len);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Replaces target with source in one step where the file system allows it, otherwise with a
+	// plain replacing move within the same directory.
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
